The delete key does not share the bottom row with the 0 key. It ends up in an extra fifth row directly under 0, touching it, so the keypad looks broken. The delete key should sit level with 0, in the column under 9.

The keypad is built from RelativeLayout rules anchored on the 5 key. The 0 key is centred horizontally and placed BELOW the 8 key with a top margin, which makes it a fourth row under the centre column. The delete key is placed RIGHT_OF the 5 key with a left margin, which is the right column where 6 and 9 sit. Vertically, though, it uses BELOW numIds[0] with a top margin of 0. That anchors its top edge to the bottom edge of the 0 key, not to the 0 key's row. So delete drops into a fifth row and touches the bottom of 0 with no gap. The comment above it claims it shares the fourth row with 0, which the rule does not do.

At a 1920 px screen height the keys are 211 px square and the margin is 67 px. The 0 key's top lies one key height and two margins below the 5 key's bottom. Today the delete key's top is 211 px lower than that, exactly at the 0 key's bottom. With the fix, the delete key's top matches the 0 key's top, so the two keys form one row.

I could keep a BELOW rule and point it at the 9 key with a top margin, copying how 0 hangs under 8. But the intent is "same row as 0", and ALIGN_TOP on numIds[0] says that directly. It also keeps delete level with 0 even if the spacing of the 0 row changes later. The top margin then stays 0, because the vertical position comes wholly from 0's top. The left margin and RIGHT_OF 5 stay as they are, so delete stays in the same column as 6 and 9. ALIGN_TOP is a plain RelativeLayout rule, like the ones already used, so nothing new is needed.

Only the delete key's parameters change. Its id, drawables and click handling are untouched, so onClick still treats index 10 as delete. To check the result, the delete key's top should equal the 0 key's top and its left edge should equal the 9 key's left edge after layout. No key should lie below the 0 row.

@@ -178,8 +178,9 @@
         View vDel = imNum(numIds[10], R.drawable.del_normal_3, R.drawable.del_press_3);
         LayoutParams lDel = new LayoutParams(size, size);
         lDel.setMargins(margin, 0, 0, 0);
-        // Delete shares the fourth row with 0 and sits to the right of the centre column.
-        lDel.addRule(BELOW, numIds[0]);
+        // Delete shares the fourth row with 0: its top is aligned with the 0 key, and it sits in
+        // the right column under 9.
+        lDel.addRule(ALIGN_TOP, numIds[0]);
         lDel.addRule(RIGHT_OF, numIds[5]);
         addView(vDel, lDel);
 
